The start screen tests check too little when they act on a list. The like and follow tests each seed one target row and look at nothing else, so marking every row would pass. Neither checks that the mark is still there after a tab switch or a new start. The filter is applied only once, and the conversation test never checks that a name and a message from different senders stay apart. Please make these tests prove that each action reaches the right row, lasts, and can be repeated, while keeping every existing check.

The weakness is in what the tests seed and what they look at afterwards. The moments test stores one moment, "今天天气不错", clicks its `likeButton` and waits until that row reads "1" and is selected. The follow test seeds one user, "被关注者", clicks `followButton` and waits for "已关注". Both are correct about the touched row, but neither looks at any other row.

A concrete case shows the gap. Suppose a like handler redraws every moment as liked with a count of "1". Under the present lines the feed holds only "今天天气不错", that row shows "1" and is selected, and the test passes. With a second moment "周末去爬山" in the feed, the same handler gives that row "1" and the selected state too, and a check on it fails. That is the failure I want the test to produce.

So I seed a second row in both tests and check, after the first click, that the other row has neither sign of the mark. For a moment this means its text is not "1" and it is not selected; for a user it means the text is not "已关注" and it is not selected. I do not assert the exact text of an unmarked button, because I only know the marked texts from these tests, and guessing the other one would tie the test to wording it has no reason to care about.

After that I click the second row as well and wait until both rows are marked. This covers the opposite mistake, where a screen remembers only the most recent like or follow and clears the previous one. One row can never show that, and a second row that is only checked for being unmarked does not show it either.

Lasting is a separate question, so it gets its own test. It follows a user and likes that user's moment, moves to the community tab and back to the moments tab, and then launches a second `MainActivity`. In each place it waits for the same marks. I look the lists up again through the activity on every check instead of keeping the first `RecyclerView`, since a tab switch may rebuild the view.

That test assumes the marks come back from the backend when a new activity loads its lists, which is probably how it works, because the cards have to get their first state from somewhere. One thing still has to be checked: whether the screen shows the mark before the backend has stored it. If it does, a very quick second start could read the old state, and the test would need to wait for the stored like as well.

The filter test has a similar gap in time. It sets `filter.job` to "0.5", presses `okButton`, and sees "筛选零点五" stay while "筛选一" goes. It never opens the filter a second time. A filter that narrows the rows already on screen, instead of asking for a new list, would satisfy it.

With the second round, the job becomes "1". The correct result is that "筛选一" returns and "筛选零点五" disappears. A screen that only narrows what it already holds has just "筛选零点五" left after the first round, so it ends up with neither user and the wait runs out. The checks that the filter shows after the click and is closed after the list changes apply to both rounds.

For conversations, the present wait asks for some row with "聊天对象" and "你好", and some row with "在吗". It does not reject a further row that pairs "聊天对象" with "在吗". I count the rows that contain all the given texts, require exactly one for each sender, and then require zero for the mixed pair. Counting is stricter than the present `any`, so nothing that was checked gets weaker.

That test has only one sender whose name the server knows, so it cannot show two names being swapped. I add a case with "会话甲" and "会话乙". The first sends "早上好", the second sends "吃了吗", and the first then sends "明天见". The expected screen pairs "会话甲" with "明天见" and "会话乙" with "吃了吗", with one row per name. If the names are fetched separately and land on the wrong rows, the counts for the right pairs stay at zero. I also expect "早上好" to be gone, on the assumption that a row previews only the latest message.

These checks need the same lookups repeatedly, and the search over `list.childCount` and `getChildAt` is already written out in `row` and twice in the moments test. I put it into one small function and build the like and follow lookups on it. They search again on each call, which keeps the property the moments test already relies on: an update may put the moment in a different child view. Signing in and waiting for the IM client to report the right `userName` also becomes shared, because two tests now need it.

I considered checking the backend store instead of the screen for likes and follows. It would be more direct about storage, but it would say nothing about which row is drawn, and the moments and follow tests are written in terms of rows. Staying with rows also avoids depending on how the store records a like or a follow.

There are limits worth stating. The checks on the untouched row read it once, right after the touched row has changed, so a wrong mark arriving later could slip past them; the later step, where both rows must be right, narrows that but does not close it. The tests also assume that both seeded rows are laid out at the same time. The filter test already waits for two user cards together, while for two short moments without pictures this is only probable.

The second click in the like and follow tests could also be affected if the buttons ignore clicks that come close together, which still has to be checked against the paused clock of the test looper. Otherwise nothing outside these tests has to change. The existing waits on "已关注" and the assertion on `isSelected` stay in place, and the comment at the top has to describe more than one message test and say why the extra rows are seeded.

@@ -3,8 +3,10 @@
  * and message tabs, the user filter and start links. Each test resets app state and seeds users or
  * moments into the backend store under its lock. It then launches MainActivity and polls the rows
  * shown in a RecyclerView. Tabs are switched by setting the BottomNavigationView's selectedItemId
- * and then idling the main looper. The message test chains IM logins: it sends as other accounts
- * first, then logs back in as the signed-in user before the tab opens.
+ * and then idling the main looper. The message tests chain IM logins: they send as other accounts
+ * first, then log back in as the signed-in user before the tab opens. The like and follow tests seed
+ * a second row as well, to check that only the touched row changes; a further test checks that both
+ * marks outlast tab switches and a new start.
  */
 package com.valrerel.gayhub.start
 
@@ -63,13 +65,59 @@
     private fun newUser(setup: StoredUser.() -> Unit): StoredUser =
         synchronized(store) { store.newUser(TestBackend.nextPhone()).apply(setup) }
 
+    /**
+     * Stores a moment without pictures. Timestamps are in seconds, so System.currentTimeMillis() is
+     * divided by 1000; the id comes from the store's counter, as user ids do.
+     */
+    private fun newMoment(author: StoredUser, text: String) {
+        synchronized(store) {
+            store.moments.add(StoredMoment(store.nextId().toLong(), author.uid, text, emptyList(), System.currentTimeMillis() / 1000))
+        }
+    }
+
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.list(id: Int): RecyclerView = findViewById<RecyclerView>(id)!!
 
     /** The row of the list showing that user name (as its usernameText). */
-    private fun row(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun row(list: RecyclerView, name: String): View? = children(list)
         .firstOrNull { it.findViewById<TextView>(R.id.usernameText)?.text == name && it.findViewById<View>(R.id.followButton) != null }
+
+    /**
+     * The child views the list holds now. Read again on every check, because after an update the
+     * list may show the same item in a different child view.
+     */
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun isFollowed(list: RecyclerView, name: String): Boolean {
+        val follow = row(list, name)?.findViewById<TextView>(R.id.followButton)
+        return follow?.text == "已关注" && follow.isSelected
+    }
+
+    /** The card must be there and carry neither sign of a follow. */
+    private fun assertNotFollowed(list: RecyclerView, name: String) {
+        val follow = row(list, name)!!.findViewById<TextView>(R.id.followButton)!!
+        assertFalse(name, follow.text.toString() == "已关注")
+        assertFalse(name, follow.isSelected)
+    }
+
+    /** The like button of the moment with that text, or null while the list does not show it. */
+    private fun likeButton(list: RecyclerView, text: String): TextView? = children(list)
+        .firstOrNull { it.findViewById<TextView>(R.id.contentText)?.text == text }
+        ?.findViewById<TextView>(R.id.likeButton)
+
+    /** Whether the moment shows exactly one like, and shows it as the signed-in user's own. */
+    private fun isLiked(list: RecyclerView, text: String): Boolean {
+        val like = likeButton(list, text)
+        return like?.text == "1" && like.isSelected
+    }
+
+    /** The moment must be there and carry neither sign of a like. */
+    private fun assertNotLiked(list: RecyclerView, text: String) {
+        val like = likeButton(list, text)!!
+        assertFalse(text, like.text.toString() == "1")
+        assertFalse(text, like.isSelected)
+    }
 
     /**
      * The idle lets the tab switch the selection triggers run before the caller reads the title or
@@ -78,6 +126,20 @@
     private fun selectTab(activity: MainActivity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.mainNavigation)!!.selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the filter, sets its job in code and applies it with the OK button. The caller waits
+     * for the list and then checks that the returned filter has closed.
+     */
+    private fun filterByJob(activity: MainActivity, job: String): UserFilterFragment {
+        activity.findViewById<View>(R.id.filterButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val filter = activity.supportFragmentManager.fragments.filterIsInstance<UserFilterFragment>().single()
+        assertTrue(filter.isShow())
+        filter.job = job
+        filter.requireView().findViewById<View>(R.id.okButton)!!.performClick()
+        return filter
     }
 
     @Test
@@ -109,29 +171,22 @@
         // Sets membership directly on the stored user, since the backend never grants it itself.
         signIn { completeProfile(); is_vip = 1 }
         val author = newUser { nickname = "动态作者" }
-        synchronized(store) {
-            // Timestamps are in seconds, so System.currentTimeMillis() is divided by 1000; the id
-            // comes from the store's counter, as user ids do.
-            store.moments.add(StoredMoment(store.nextId().toLong(), author.uid, "今天天气不错", emptyList(), System.currentTimeMillis() / 1000))
-        }
+        newMoment(author, "今天天气不错")
+        newMoment(author, "周末去爬山")
         val activity = launch()
         selectTab(activity, R.id.navi_moment)
         assertEquals("动态广场", activity.findViewById<TextView>(R.id.titleText)!!.text)
         val list = activity.list(R.id.recyclerView)
-        waitUntil { visibleRows(list).any { it.contains("今天天气不错") } }
-
-        val moment = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.contentText)?.text == "今天天气不错" }
-        moment.findViewById<View>(R.id.likeButton)!!.performClick()
-        // The row is looked up again on every check, because after the like the list may show that
-        // moment in a different child view; the wait ends when the count reads "1" and the button
-        // is selected.
-        waitUntil {
-            val like = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.contentText)?.text == "今天天气不错" }
-                ?.findViewById<TextView>(R.id.likeButton)
-            like?.text == "1" && like.isSelected
-        }
+        waitUntil { likeButton(list, "今天天气不错") != null && likeButton(list, "周末去爬山") != null }
+
+        likeButton(list, "今天天气不错")!!.performClick()
+        // The like belongs to the touched moment only.
+        waitUntil { isLiked(list, "今天天气不错") && likeButton(list, "周末去爬山") != null }
+        assertNotLiked(list, "周末去爬山")
+
+        // Liking the other one too must leave the first like, and its count, as they are.
+        likeButton(list, "周末去爬山")!!.performClick()
+        waitUntil { isLiked(list, "周末去爬山") && isLiked(list, "今天天气不错") }
     }
 
     @Test
@@ -139,14 +194,52 @@
         resetAppState()
         signIn { completeProfile(); is_vip = 1 }
         newUser { nickname = "被关注者" }
+        newUser { nickname = "路人" }
         val activity = launch()
         val list = activity.list(R.id.userList)
-        waitUntil { row(list, "被关注者") != null }
+        waitUntil { row(list, "被关注者") != null && row(list, "路人") != null }
 
         row(list, "被关注者")!!.findViewById<View>(R.id.followButton)!!.performClick()
         // The follow button of the same card must change its text and become selected.
         waitUntil { row(list, "被关注者")?.findViewById<TextView>(R.id.followButton)?.text == "已关注" }
         assertTrue(row(list, "被关注者")!!.findViewById<View>(R.id.followButton)!!.isSelected)
+        // The other card must not change with it.
+        waitUntil { row(list, "路人") != null }
+        assertNotFollowed(list, "路人")
+
+        // A second follow adds to the first instead of replacing it.
+        row(list, "路人")!!.findViewById<View>(R.id.followButton)!!.performClick()
+        waitUntil { isFollowed(list, "路人") && isFollowed(list, "被关注者") }
+    }
+
+    @Test
+    fun aFollowAndALikeOutlastTabSwitchesAndANewStart() {
+        resetAppState()
+        signIn { completeProfile(); is_vip = 1 }
+        val author = newUser { nickname = "回访作者" }
+        newMoment(author, "早上跑了五公里")
+        val activity = launch()
+        waitUntil { row(activity.list(R.id.userList), "回访作者") != null }
+        row(activity.list(R.id.userList), "回访作者")!!.findViewById<View>(R.id.followButton)!!.performClick()
+        waitUntil { isFollowed(activity.list(R.id.userList), "回访作者") }
+        selectTab(activity, R.id.navi_moment)
+        waitUntil { likeButton(activity.list(R.id.recyclerView), "早上跑了五公里") != null }
+        likeButton(activity.list(R.id.recyclerView), "早上跑了五公里")!!.performClick()
+        waitUntil { isLiked(activity.list(R.id.recyclerView), "早上跑了五公里") }
+
+        // The lists are looked up through the activity each time, since a tab switch may rebuild
+        // them.
+        selectTab(activity, R.id.navi_community)
+        assertEquals("社区", activity.findViewById<TextView>(R.id.titleText)!!.text)
+        waitUntil { isFollowed(activity.list(R.id.userList), "回访作者") }
+        selectTab(activity, R.id.navi_moment)
+        waitUntil { isLiked(activity.list(R.id.recyclerView), "早上跑了五公里") }
+
+        // A new activity has no rows of its own yet, so both marks must be loaded again.
+        val again = launch()
+        waitUntil { isFollowed(again.list(R.id.userList), "回访作者") }
+        selectTab(again, R.id.navi_moment)
+        waitUntil { isLiked(again.list(R.id.recyclerView), "早上跑了五公里") }
     }
 
     @Test
@@ -161,16 +254,15 @@
         val list = activity.list(R.id.userList)
         waitUntil { row(list, "筛选一") != null && row(list, "筛选零点五") != null }
 
-        activity.findViewById<View>(R.id.filterButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val filter = activity.supportFragmentManager.fragments.filterIsInstance<UserFilterFragment>().single()
-        assertTrue(filter.isShow())
-        // The filter's job is set in code and then applied with its OK button; the list must
-        // shrink to the one match, and the filter must close.
-        filter.job = "0.5"
-        filter.requireView().findViewById<View>(R.id.okButton)!!.performClick()
+        // The list must shrink to the one match, and the filter must close.
+        val first = filterByJob(activity, "0.5")
         waitUntil { row(list, "筛选零点五") != null && row(list, "筛选一") == null }
-        assertFalse(filter.isShow())
+        assertFalse(first.isShow())
+
+        // Another job starts from all users again, not from the rows the first one left.
+        val second = filterByJob(activity, "1")
+        waitUntil { row(list, "筛选一") != null && row(list, "筛选零点五") == null }
+        assertFalse(second.isShow())
     }
 
     @Test
@@ -199,11 +291,8 @@
     fun messageTabShowsConversationsEvenWithAnUnknownPeer() {
         resetAppState()
         val peer = newUser { nickname = "聊天对象" }
-        val me = signIn { completeProfile(); is_vip = 1 }
+        val me = signInToIm()
         val myImId = me.imInfo!!.im_id!!
-        // Waits until the IM client reports this user's IM id, which shows that the IM login begun
-        // during sign-in has finished.
-        waitUntil { JMessageClient.getMyInfo()?.userName == myImId }
 
         // Two other devices write to me: a user of the server, and an IM account it does not know.
         sendAs(peer.im_id!!, peer.uid, myImId, "你好")
@@ -217,11 +306,47 @@
         val activity = launch()
         selectTab(activity, R.id.navi_message)
         assertEquals("消息中心", activity.findViewById<TextView>(R.id.titleText)!!.text)
-        waitUntil {
-            val list = activity.findViewById<RecyclerView>(R.id.conversationRecyclerView)
-            list != null && visibleRows(list).let { r -> r.any { it.contains("聊天对象") && it.contains("你好") } && r.any { it.contains("在吗") } }
-        }
+        waitUntil { conversationCount(activity, "聊天对象", "你好") == 1 && conversationCount(activity, "在吗") == 1 }
+        // The unknown sender must not borrow the name of the known one.
+        assertEquals(0, conversationCount(activity, "聊天对象", "在吗"))
         assertEquals(0, GayHubApp.instance.messagefragmentpos)
+    }
+
+    @Test
+    fun eachConversationShowsItsOwnPeerAndLatestMessage() {
+        resetAppState()
+        val first = newUser { nickname = "会话甲" }
+        val second = newUser { nickname = "会话乙" }
+        val me = signInToIm()
+        val myImId = me.imInfo!!.im_id!!
+
+        // The first peer writes again after the second one, so its row has to move on to the new text.
+        sendAs(first.im_id!!, first.uid, myImId, "早上好")
+        sendAs(second.im_id!!, second.uid, myImId, "吃了吗")
+        sendAs(first.im_id!!, first.uid, myImId, "明天见")
+        imLogin(myImId, me.baseInfo.uid)
+
+        val activity = launch()
+        selectTab(activity, R.id.navi_message)
+        waitUntil { conversationCount(activity, "会话甲", "明天见") == 1 && conversationCount(activity, "会话乙", "吃了吗") == 1 }
+        // One row for each peer, and only the latest text in it.
+        assertEquals(1, conversationCount(activity, "会话甲"))
+        assertEquals(1, conversationCount(activity, "会话乙"))
+        assertEquals(0, conversationCount(activity, "早上好"))
+    }
+
+    /**
+     * Signs in and waits until the IM client reports this user's IM id, which shows that the IM
+     * login begun during sign-in has finished.
+     */
+    private fun signInToIm() = signIn { completeProfile(); is_vip = 1 }.also { me ->
+        waitUntil { JMessageClient.getMyInfo()?.userName == me.imInfo!!.im_id!! }
+    }
+
+    /** How many conversation rows show all of these texts; 0 while the list is not there yet. */
+    private fun conversationCount(activity: MainActivity, vararg texts: String): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.conversationRecyclerView) ?: return 0
+        return visibleRows(list).count { r -> texts.all { r.contains(it) } }
     }
 
     private fun imLogin(imId: String, password: String) {
